The connection refuses almost every state question that JDBC pools and database tools ask as soon as they get a connection. Asking whether auto-commit is on, whether it is read-only, what the holdability or isolation level is, whether it is still valid, or for its warnings or client info all fail with the shared "unsupported" error. Many pools and tools give up on the connection because of this. The connection should answer these questions honestly for a session that has no transactions. It should keep the settings a caller is allowed to change, while still refusing what it cannot do.

Today the class makes only two things work: statement creation through the createStatement overloads, and the closed flag that close sets and isClosed reports. Every other Connection method except the two setClientInfo overloads, which throw SQLClientInfoException, throws the exception from StatementBase.unsupported. For rarely used methods such as createBlob, prepareCall or savepoints that is fine. The trouble is that the same treatment covers getAutoCommit, getTransactionIsolation, getHoldability, isReadOnly, isValid, getWarnings and clearWarnings. Generic JDBC code calls these routinely, often before it runs a single statement. A pool that validates a connection with isValid, or resets it with clearWarnings and setAutoCommit(true) when it is returned, gets an SQLException on the first call.

The cause is not that these answers are unknown. They follow directly from what the connection already does. commit and rollback both throw, so no transaction ever spans statements. That means auto-commit is effectively always on, and the honest isolation level is Connection.TRANSACTION_NONE. The session never produces SQLWarning objects, so getWarnings can return null and clearWarnings has nothing to do. Holdability is already fixed in code: the two-argument createStatement passes ResultSet.CLOSE_CURSORS_AT_COMMIT to the three-argument overload. So the connection has a holdability; it just refuses to say what it is.

I want the getters to report those facts, and the setters to accept whatever is consistent with them and keep it. For auto-commit, setAutoCommit(true) becomes a no-op because that is already the state. setAutoCommit(false) keeps throwing the shared unsupported error, because honouring it would need the commit and rollback that this class does not support. I prefer that to silently accepting false: a caller who turns auto-commit off expects rollback to undo work, and pretending otherwise would be worse than failing. setTransactionIsolation stays as it is. JDBC does not allow TRANSACTION_NONE to be passed to it, and any real level would be a lie.

Read-only, holdability and client info become real per-connection state, in new private fields next to closed. Read-only is only a hint under JDBC. setReadOnly stores it and isReadOnly reports it, and I say in the comment that it does not block writes. The default is false, so nothing that runs today changes meaning. Holdability starts at ResultSet.CLOSE_CURSORS_AT_COMMIT. setHoldability accepts either of the two ResultSet holdability constants and rejects anything else with its own SQLException naming the bad value. An invalid argument is a caller error, not a missing feature, so the shared unsupported message would mislead.

Once holdability is stored, the two-argument createStatement should pass the stored value instead of the hard-coded constant. Otherwise setHoldability would change what getHoldability reports but not what statements get, and that is exactly the kind of half-working state I want to remove. The doc comment on that overload currently says holdability defaults to closing cursors at commit. I reword it to say it uses the connection's current holdability, which starts out that way. The no-argument createStatement goes through the two-argument one, so it picks this up too. The three-argument overload belongs to the subclass. It probably accepts both constants, since it is the natural place for holdability to be checked, but that still has to be confirmed there.

Client info is a Properties kept on the connection and never sent anywhere. getClientInfo() returns a copy so callers cannot change the stored set behind the connection's back, and getClientInfo(name) reads one entry. The two-string setClientInfo stores the value under the name, and a null value removes the entry. Properties cannot hold nulls, and removing is the reasonable reading of "no value". setClientInfo(Properties) replaces the whole set and treats null as empty. Both still declare only SQLClientInfoException, as Connection requires. The comment that explained why they throw that exception no longer holds, so I replace it with one that says what they now do.

isValid takes a timeout in seconds, and JDBC requires an SQLException when it is negative. I throw one with a message giving the value. Otherwise isValid returns true until close has been called and false after. It does not contact the server, so the timeout is checked but not otherwise used, and the comment says so. This is weaker than a round-trip probe, but it is honest about what the method checks. Putting a network call into a method that pools call often is a separate decision.

The header comment of the file states that only statement creation and the closed flag do anything. That becomes false, so I rewrite that sentence to list the state methods that now work. The rest stays: everything else throws, and subclasses still provide the three-argument createStatement, createMetaData and createSPResultSet. ResultSetBase, StatementBase and the result set classes use only those factories and the connection reference. None of their calls change.

Here are two concrete cases. A pool calls getAutoCommit() and then isValid(5) on a fresh connection. Today the first call throws the unsupported SQLException. Afterwards they return true and true, and after close() isValid(5) returns false. In the second case, a caller runs setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT) and then createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY). Today the setter throws. Afterwards getHoldability() returns HOLD_CURSORS_OVER_COMMIT and the subclass's three-argument createStatement receives it. A caller that never touches holdability still gets CLOSE_CURSORS_AT_COMMIT, exactly as now. setHoldability(42) throws an SQLException reading "Invalid holdability: 42".

A test should pin down several things: the defaults (auto-commit true, read-only false, holdability close-at-commit, isolation TRANSACTION_NONE, warnings null); that setAutoCommit(false) still throws while setAutoCommit(true) does not; and that setHoldability changes what a two-argument createStatement passes on. It should also check that isValid rejects -1 and flips after close, and that client info round-trips, including removal through a null value, with the returned Properties being a copy. commit, rollback and setTransactionIsolation should keep throwing as before.

@@ -1,6 +1,8 @@
 /*
- * Gives an LdapSession the java.sql.Connection interface. Only statement creation and the closed
- * flag do anything; every other Connection method throws. Subclasses supply the three-argument
+ * Gives an LdapSession the java.sql.Connection interface. Statement creation, the closed flag and
+ * the connection state that pools and tools query (auto-commit, read-only, holdability, isolation,
+ * warnings, client info and validity) work; every other Connection method throws. Subclasses supply
+ * the three-argument
  * createStatement that both shorter overloads end in. They also supply the two factories that turn
  * query columns and stored-procedure statements into JDBC objects.
  */
@@ -17,6 +19,9 @@
  */
 public abstract class ConnectionBase extends LdapSession implements Connection {
     private boolean closed;
+    private boolean readOnly;
+    private int holdability = ResultSet.CLOSE_CURSORS_AT_COMMIT;
+    private final Properties clientInfo = new Properties();
 
     /**
      * The URL and properties go straight to LdapSession; nothing is parsed here.
@@ -42,10 +47,10 @@
      */
     public Statement createStatement() throws SQLException { return createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY); }
     /**
-     * Holdability defaults to closing cursors at commit; the three-argument overload is left to
-     * the subclass.
+     * Holdability defaults to the connection's current holdability, which starts as closing
+     * cursors at commit; the three-argument overload is left to the subclass.
      */
-    public Statement createStatement(int type, int concurrency) throws SQLException { return createStatement(type, concurrency, ResultSet.CLOSE_CURSORS_AT_COMMIT); }
+    public Statement createStatement(int type, int concurrency) throws SQLException { return createStatement(type, concurrency, holdability); }
     /**
      * Only sets the flag, which isClosed reports; nothing here ends the underlying session, and
      * calling close again changes nothing.
@@ -53,7 +58,10 @@
     public void close() { closed = true; }
     public boolean isClosed() { return closed; }
     public void abort(Executor x) throws SQLException { throw unsupported(); }
-    public void clearWarnings() throws SQLException { throw unsupported(); }
+    /**
+     * The session produces no warnings, so there is nothing to clear.
+     */
+    public void clearWarnings() throws SQLException { }
     public void commit() throws SQLException { throw unsupported(); }
     public Array createArrayOf(String sql, Object[] x) throws SQLException { throw unsupported(); }
     public Blob createBlob() throws SQLException { throw unsupported(); }
@@ -61,19 +69,43 @@
     public NClob createNClob() throws SQLException { throw unsupported(); }
     public SQLXML createSQLXML() throws SQLException { throw unsupported(); }
     public Struct createStruct(String sql, Object[] x) throws SQLException { throw unsupported(); }
-    public boolean getAutoCommit() throws SQLException { throw unsupported(); }
+    /**
+     * There are no transactions: every statement takes effect on its own, so auto-commit is
+     * always on.
+     */
+    public boolean getAutoCommit() throws SQLException { return true; }
     public String getCatalog() throws SQLException { throw unsupported(); }
-    public Properties getClientInfo() throws SQLException { throw unsupported(); }
-    public String getClientInfo(String sql) throws SQLException { throw unsupported(); }
-    public int getHoldability() throws SQLException { throw unsupported(); }
+    /**
+     * Returns a copy, so changing it does not change the connection's client info.
+     */
+    public Properties getClientInfo() throws SQLException {
+        Properties copy = new Properties();
+        copy.putAll(clientInfo);
+        return copy;
+    }
+    public String getClientInfo(String sql) throws SQLException { return clientInfo.getProperty(sql); }
+    public int getHoldability() throws SQLException { return holdability; }
     public DatabaseMetaData getMetaData() throws SQLException { throw unsupported(); }
     public int getNetworkTimeout() throws SQLException { throw unsupported(); }
     public String getSchema() throws SQLException { throw unsupported(); }
-    public int getTransactionIsolation() throws SQLException { throw unsupported(); }
+    /**
+     * Matches getAutoCommit: without transactions there is no isolation level to report.
+     */
+    public int getTransactionIsolation() throws SQLException { return Connection.TRANSACTION_NONE; }
     public Map<String, Class<?>> getTypeMap() throws SQLException { throw unsupported(); }
-    public SQLWarning getWarnings() throws SQLException { throw unsupported(); }
-    public boolean isReadOnly() throws SQLException { throw unsupported(); }
-    public boolean isValid(int value) throws SQLException { throw unsupported(); }
+    public SQLWarning getWarnings() throws SQLException { return null; }
+    /**
+     * Reports the hint last given to setReadOnly; it does not stop statements from writing.
+     */
+    public boolean isReadOnly() throws SQLException { return readOnly; }
+    /**
+     * Valid until close is called. The timeout, in seconds, must not be negative but is otherwise
+     * not used, since the check does not reach the server.
+     */
+    public boolean isValid(int value) throws SQLException {
+        if (value < 0) throw new SQLException("Timeout must not be negative: " + value);
+        return !closed;
+    }
     /**
      * Throws instead of returning false, just as unwrap does.
      */
@@ -91,17 +123,31 @@
     public void releaseSavepoint(Savepoint x) throws SQLException { throw unsupported(); }
     public void rollback() throws SQLException { throw unsupported(); }
     public void rollback(Savepoint x) throws SQLException { throw unsupported(); }
-    public void setAutoCommit(boolean x) throws SQLException { throw unsupported(); }
+    /**
+     * Turning auto-commit on is accepted, since it is always on; turning it off would need the
+     * transactions that commit and rollback do not support.
+     */
+    public void setAutoCommit(boolean x) throws SQLException { if (!x) throw unsupported(); }
     public void setCatalog(String sql) throws SQLException { throw unsupported(); }
     /**
-     * Connection declares only SQLClientInfoException for both setClientInfo overloads, so they
-     * throw that instead of the shared unsupported error.
+     * Connection declares only SQLClientInfoException for both setClientInfo overloads. The values
+     * are kept on this connection for getClientInfo and are not sent to the server; a null value
+     * removes the name.
      */
-    public void setClientInfo(String sql, String name) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-    public void setClientInfo(Properties x) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-    public void setHoldability(int value) throws SQLException { throw unsupported(); }
+    public void setClientInfo(String sql, String name) throws SQLClientInfoException {
+        if (name == null) clientInfo.remove(sql); else clientInfo.setProperty(sql, name);
+    }
+    public void setClientInfo(Properties x) throws SQLClientInfoException {
+        clientInfo.clear();
+        if (x != null) clientInfo.putAll(x);
+    }
+    public void setHoldability(int value) throws SQLException {
+        if (value != ResultSet.HOLD_CURSORS_OVER_COMMIT && value != ResultSet.CLOSE_CURSORS_AT_COMMIT)
+            throw new SQLException("Invalid holdability: " + value);
+        holdability = value;
+    }
     public void setNetworkTimeout(Executor x, int length) throws SQLException { throw unsupported(); }
-    public void setReadOnly(boolean x) throws SQLException { throw unsupported(); }
+    public void setReadOnly(boolean x) throws SQLException { readOnly = x; }
     public Savepoint setSavepoint() throws SQLException { throw unsupported(); }
     public Savepoint setSavepoint(String sql) throws SQLException { throw unsupported(); }
     public void setSchema(String sql) throws SQLException { throw unsupported(); }
